A data record lets callers put child records keyed by tag but gives no way back in. Nothing can ask whether a tag is already held or fetch the record stored under it. A tag cannot be taken out before the record is serialised, and callers cannot learn how many records, or which tags, it holds. Code that builds a record in steps has to keep its own copy of what it put, or start a new record to drop one entry. Callers should be able to look up, test for, remove and list held records by tag. Serialisation and the log listing stay unchanged.

The class keeps its children in a private `HashMap<Integer,Command>` called `records`. The only way in is `put(Command)`, which stores the record under `record.getTag()` and silently replaces any earlier record with that tag. The only ways out are `getValue()`, which writes every held record as tag, encoded length and value, and `toString()`, which lists them for logs. The map is private and never exposed. Once a caller has put something, it cannot learn whether a tag is present, read back what is stored there, or take it out again.

This gets in the way of how such a record is likely built: in several steps, possibly in different places, with some values replaced or left out depending on later decisions. With the current code, the only way to drop an entry is to build a fresh `DataRecord` and put everything else again. The only way to check for a tag is to remember separately what was put, and that copy can go stale, because a second `put` with the same tag replaces the first without any sign.

I want small accessors keyed by tag that delegate straight to the map: `getRecord(int)`, `hasRecord(int)`, `removeRecord(int)`, `getRecordCount()` and `getTags()`. I use the longer names instead of plain `get`, `remove` or `size` on purpose. `DataRecord` extends `Command`, and I would rather not risk clashing with, or seeming to override, something the base class probably declares. Names that mention the record also read more clearly at a call site that holds both a `Command` and a `DataRecord`.

Another approach is to expose the map itself, or an unmodifiable view of it. That would tie callers to the `HashMap` and its `Integer` keys, and a live view would let callers see changes while iterating. So `getTags()` returns a new `HashSet` copy of the key set. A caller can then loop over it and call `removeRecord` without a concurrent modification failure. This needs `java.util.Set` and `java.util.HashSet` imported next to the existing `HashMap` import. The set has no meaningful order, the same as the map it comes from. I do not change `put`'s return type to hand back the replaced record: turning `void` into `Command` would break binary compatibility for existing callers.

Edge cases come from the map. The lookup and removal methods return null when no record is held for the tag, and `removeRecord` returns the record it dropped so a caller can put it back. Passing an `int` boxes to `Integer`, so the lookups match the keys that `put` stores through `getTag()`, provided `getTag()` returns an `int` or `Integer`, which `records.put(record.getTag(), record)` already implies. After every record is removed, `getValue()` falls back to the empty buffer from `allocate(0)`, as its comment already says, and `toString()` prints just the two banners with the header line between them.

Two examples. Today, a record that puts children with tags 130 and 80 always serialises both groups, and there is no call that answers "is 80 here?". With the new methods, `hasRecord(80)` is true and `getRecordCount()` is 2. After `removeRecord(80)` returns the tag-80 child, `getValue()` writes only the tag-130 group. Second example: putting two records with tag 130 and then calling `getRecord(130)` returns the second one. The replacement that the field comment describes can now be seen from outside.

Two comments need updating. The class header should say that records can be looked up and dropped by tag. The field comment should say that removing a tag drops its entry and that lookups see whichever record is currently held. Nothing in `getValue()`, `toString()` or `supportedCodes` changes, so the bytes written for a given set of records and the log text stay the same.

A test should put two distinct tags and check `hasRecord`, `getRecord` identity and `getRecordCount`. It should remove one tag and confirm that the serialised bytes equal those of a record built with only the other tag. It should check that `removeRecord` on an absent tag returns null and leaves the count unchanged. Finally, it should check that changing the set returned by `getTags()` does not affect the record.

@@ -1,18 +1,22 @@
 /*
  * Collects child Command records keyed by tag and serialises them as consecutive tag,
  * encoded-length and value groups, or renders them as a bannered name-and-value listing for logs.
+ * Held records can be looked up, checked for, listed and dropped by tag before serialising.
  */
 package com.s.hq;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DataRecord extends Command{
 
     private static final int TAG_NUMBER = 16744709;
 
     /**
-     * One entry per tag: putting a second record with the same tag replaces the first, and HashMap
-     * iteration order, not insertion order, sets the output order.
+     * One entry per tag: putting a second record with the same tag replaces the first, removing a
+     * tag drops its entry, lookups by tag see the record currently held, and HashMap iteration
+     * order, not insertion order, sets the output order.
      */
     private final HashMap<Integer,Command> records = new HashMap<>();
 
@@ -33,6 +37,30 @@
 
     public void put(Command record){
         records.put(record.getTag(), record);
+    }
+
+    // Returns the record held for the given tag, or null when no record with that tag has been put.
+    public Command getRecord(int tag){
+        return records.get(tag);
+    }
+
+    public boolean hasRecord(int tag){
+        return records.containsKey(tag);
+    }
+
+    // Drops the record held for the given tag so getValue() and toString() no longer include it;
+    // returns the dropped record, or null when none was held.
+    public Command removeRecord(int tag){
+        return records.remove(tag);
+    }
+
+    public int getRecordCount(){
+        return records.size();
+    }
+
+    // Returns a copy of the held tags, in no particular order; changing it does not affect this record.
+    public Set<Integer> getTags(){
+        return new HashSet<>(records.keySet());
     }
 
     // Writes each record as its tag, the encoded length of its value and the value itself.
